On the jurisdiction objection form, tapping the submit button files the request with the court as soon as the checks pass. The user never sees what is about to be sent, and an optional material with no file goes by without a word.

Before anything is sent, the user should be able to review the case, applicant, reason and the number of files per material, and then either file or go back with the form untouched. Nothing may be sent without that agreement.

A required material that has no upload list at all should be asked for like any other missing one, not crash the form.

The submit button's listener has exactly two steps today: if `validate()` returns true, it calls `submit()`. One tap on a complete form is therefore enough to send it. For most forms that would be fine, but this one files a request in a court case, and a wrong case or a wrong applicant is probably awkward to undo once it is on record. The form offers no moment at which all the choices can be read together.

The checks do not close that gap, because apart from a limit on the reason's length they only ask whether something is there. The material loop in `validate` looks at an entry only when its `isMust` value is exactly "1". Any other entry is skipped in silence, so a user who meant to attach an optional document and forgot gets no hint before the request leaves.

There is a related hole when `materialItems` is empty. The loop then has nothing to visit and `validate` goes on to return true. The list is probably filled by the basic data request, so a slow or failed request would look the same as a case that needs no materials. I do not want to block submission on that, since an empty list may be legitimate, but the user should at least see that no materials are part of the form.

So I want a step between the two calls: when the checks pass, show a summary and file only on explicit agreement. I put this in `confirmSubmit`, and the button calls that instead of `submit`. The checks still come first, which means an incomplete form gets its usual message and never reaches the summary.

Putting the dialog inside `submit` itself would be the other obvious place. I prefer to leave `submit` as the method that sends and nothing else. It is better that its name keeps meaning what it says, and anything else in the package that calls it directly does not suddenly face a question. A separate review screen would be heavier still: it would need the values passed over and a result passed back, all for a few lines of text. A platform `AlertDialog` is enough.

The summary is built by `buildSummary` from the same views the user has just filled in: the case text, the applicant text and the typed reason. Under them comes one line per material, in the order of `materialItems`, with either a file count or 未上传. If there are no entries, it says 无 instead of leaving the heading bare. I use the display text of the case and not its code, because the code would mean little to the person reading it.

Counting files needs care, because each list in `materialMap` carries a placeholder besides the real files. That is why the present check treats a size of 1 as nothing uploaded. If the summary did its own arithmetic, the two could drift apart and the dialog might promise a file that the check does not recognise. I therefore move the rule into `countUploaded`, which subtracts the placeholder and never goes below zero, and let both `validate` and the summary use it. For any list that exists, "count is 0" and "size is at most 1" are the same condition.

The one case where they differ is an entry with no list. The present condition calls `size()` directly on what the map returns, so a required entry whose name is absent from the map ends in a `NullPointerException`. The summary has to visit optional entries as well, and those may well lack a list, so the count must cope with that. Returning 0 there means a required entry without a list now produces the ordinary 请上传 message. This is a visible difference, but the right one: nothing has been uploaded for that material. The comment on `materialMap` that demands a list for every required entry has to change with it.

Take a form with case text A-12, applicant 甲, reason 管辖有误, a required material 身份证明 whose list has size 2, and an optional material 证据材料 whose list has size 1. Under the present lines the required entry passes because 2 is not at most 1, the optional one is not examined, and `submit()` runs at once. Under the new lines the dialog opens with 案号：A-12, 申请人：甲, 申请理由：管辖有误, then 身份证明：1个文件 and 证据材料：未上传. Nothing is sent until 确认提交 is tapped.

For the second input, keep everything the same but let `materialMap` hold no entry for 身份证明. Today `materialMap.get(...)` gives null and the call to `size()` throws. With the count, the result is 0, the toast reads 请上传身份证明, `validate` returns false and no dialog appears.

When the user agrees, I run `validate` once more before `submit`. The dialog blocks touches on the form, so the picks and the reason should not move underneath it, but a late network callback could probably still replace the material entries while it is open. The second check costs next to nothing and means the send always directly follows a passing check. The other button, 返回修改, has no listener and simply closes the dialog; leaving by the back key or tapping outside also sends nothing.

The dialog brings its own lifetime questions. Two quick taps on the submit button could stack two dialogs, so I keep the current one in `confirmDialog` and return early while it is showing. If the activity is destroyed with the dialog open, the window would leak, so `onDestroy` dismisses it first. The user then has to tap submit again, which errs on the side of not filing.

One limit is worth stating. The counts describe `materialMap`, the lists the required check relies on, whereas the request is built with the `attachments` list. The two are probably kept in step by the upload and delete callbacks, and that still has to be checked. I count from the map because it has a list per material name and is what the user's uploads are already judged by. The list screen opens this form with a plain intent and no extras, so its way in is unaffected.

A test should pin down that a valid form sends no request when the button is tapped, that 返回修改 sends none either, and that 确认提交 sends exactly one. It should check the summary text for a material with a file, an optional one without, and an empty `materialItems`. For `validate`, list sizes 1 and 2 and a missing list on a required entry cover the count, expecting refusal, acceptance and refusal. Tapping submit while the dialog is up should leave a single dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives a form that files one request. initData fetches basic data for the current user, picking
- * a case through another screen reloads the applicant choices, and the submit button calls submit
- * only when validate passes. Material entries come from materialItems, each a map with "name" and
+ * a case through another screen reloads the applicant choices, and the submit button opens a
+ * summary of the request when validate passes; submit runs only after the user agrees to it there.
+ * Material entries come from materialItems, each a map with "name" and
  * "isMust" keys, and their files live in materialMap under the same name; refreshMaterials
  * rebuilds one MaterialSelectView per entry from these two. Callback and runnable objects are
  * given this activity, so they can reach its package-private fields and methods. All three
@@ -10,6 +11,8 @@
  */
 package com.lanbenex.ssfw_business.wysq.gxyysq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -51,8 +54,12 @@
     Handler handler = new Handler();
     private TextView submitButton;
     /**
-     * Keyed by the "name" value of a materialItems entry; validate looks up each list by that
-     * name, so every required entry needs a list here.
+     * The summary shown before filing; null until the first time it is opened.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Keyed by the "name" value of a materialItems entry; countUploaded looks up each list by that
+     * name and treats an entry without a list as one with nothing uploaded.
      */
     Map<String, List<String>> materialMap = new HashMap<>();
     /**
@@ -89,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 if (validate()) {
-                    submit();
+                    confirmSubmit();
                 }
             }
         });
@@ -141,6 +148,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open summary would otherwise outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 根据所选案件获取申请人列表
      */
@@ -180,16 +196,82 @@
 
         // 必传材料的列表除占位项外至少要有一项
         for (HashMap<String, String> item : materialItems) {
-            // For example, a required entry whose list holds only the placeholder has size 1 and
-            // blocks submit, while one uploaded file makes the size 2 and passes. Entries whose
-            // "isMust" is not "1" are not checked.
-            if ("1".equals(item.get("isMust")) && materialMap.get(item.get("name")).size() <= 1) {
+            // A required entry with no uploaded file blocks submit. Entries whose "isMust" is not
+            // "1" are not checked here; the summary shows them as not uploaded.
+            if ("1".equals(item.get("isMust")) && countUploaded(item.get("name")) == 0) {
                 ToastUtils.show("请上传" + item.get("name"));
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Number of files uploaded for one material. The list also holds one placeholder, so size 1
+     * means no file and size 2 means one file; a missing list counts as no file.
+     */
+    private int countUploaded(String name) {
+        List<String> files = materialMap.get(name);
+        if (files == null) {
+            return 0;
+        }
+        return Math.max(files.size() - 1, 0);
+    }
+
+    /**
+     * 提交前展示申请信息，用户确认后才提交
+     */
+    private void confirmSubmit() {
+        // A second quick tap on the button must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对申请信息")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again because a late callback may have changed the material
+                        // entries while the dialog was open.
+                        if (validate()) {
+                            submit();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the case, applicant, reason and, in the order of materialItems, the file count of
+     * every material, required or not.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("案号：").append(caseSelectView.getSelectText()).append("\n");
+        summary.append("申请人：").append(applicantSelectView.getSelectText()).append("\n");
+        summary.append("申请理由：").append(reasonInput.getInputText()).append("\n");
+        summary.append("申请材料：");
+
+        if (materialItems.isEmpty()) {
+            summary.append("无");
+        }
+
+        for (HashMap<String, String> item : materialItems) {
+            int count = countUploaded(item.get("name"));
+            summary.append("\n").append(item.get("name")).append("：");
+            if (count == 0) {
+                summary.append("未上传");
+            } else {
+                summary.append(count).append("个文件");
+            }
+        }
+
+        return summary.toString();
     }
 
     /**
